Every paged screen is tied to the global list page size. The pager asks for that many rows, and the page count in the result handler is computed from the same global value. A screen whose endpoint pages by a different amount cannot say so. If it quietly requests a different size in loadData, the last-page calculation comes out wrong, and load-more either stops early or asks for pages that do not exist.

Subclasses should be able to declare their own page size. Both the requests and the page count must follow it. Screens that declare nothing keep today's behaviour.

Right now the page size appears in two places, and both read KindConfig.getListPageSize() directly. initPageLoader builds a LinearPager with setPageSize(KindConfig.getListPageSize()). That pager hands the size to loadData as its pageSize argument. onResult then works out the number of pages as (ml.getTotal() + KindConfig.getListPageSize() - 1) / KindConfig.getListPageSize() and gives the result to pageManager.setMaxPage. The two places only agree because both ask the same global setting. Nothing lets one screen use a different number.

This is a real gap for a base class that every list screen extends. A grid of three columns may want 30 rows per page. A search endpoint may have a hard server-side size. The only way out today is for a subclass to ignore the pageSize argument in loadData and send its own number. But onResult still divides by the global size, so the page count no longer matches what the server delivers.

Take a total of 41 rows and a global size of 20, with a subclass that sends 30. The server returns 30 rows, then 11. onResult computes (41 + 19) / 20 = 3 pages. pageManager therefore believes a third page exists and fires one more load-more request. Presumably that request comes back empty or repeats rows. With the size declared properly as 30, the count is (41 + 29) / 30 = 2, which matches the two real pages. The reverse case is a subclass sending fewer rows than the global size. There the count comes out too small and load-more stops before the list is complete.

I want a single hook in the same style as provideRefreshLayout, a protected method with a sensible default that subclasses override when they need to. I'll call it providePageSize and have it return KindConfig.getListPageSize() by default. A screen that overrides nothing then requests exactly what it requests today and computes exactly the same page count.

The main design point is that both consumers must read one value, not call the hook twice. If onResult called providePageSize again on every reply, a subclass returning something computed, such as a value based on the current column count, could hand the pager one number and the page math another. So initPageLoader resolves the size once and stores it in a new private pageSize field. The pager is built with setPageSize(pageSize), and onResult divides by that same stored value. I'll document the field, since its whole purpose is to keep requests and the last-page check in step.

Guarding the value matters here, more than as a reflex. onResult divides by it, so a hook returning 0 would throw ArithmeticException in the middle of handling a network reply. A negative value would produce a nonsense page count. A private resolvePageSize therefore calls the hook and falls back to the global setting when the result is below 1. It logs the rejected value through the Logger.log call the class already uses in onLoad. I considered throwing instead. But a bad override should not crash a screen on every reply, and falling back to the global size is the behaviour the screen had before.

initPageLoader is public and could be overridden. A subclass might replace it without calling super, in which case the field would still be 0 when onResult runs. For that reason onResult does not read the field raw. It goes through a public getPageSize, which returns the stored size when it is set and otherwise resolves it on the spot. That keeps the division safe either way. It also gives subclasses one place to ask "how many rows per page does this screen use". They can use it outside loadData, for instance to size a placeholder, without duplicating the logic. A subclass that builds its own pager with some other size remains responsible for its own consistency, as it is today.

One small behavioural shift is worth stating honestly. The global setting used to be read each time onResult computed a page count. It is now read once, when initPageLoader runs inside requestData. If something changed KindConfig's list page size while a screen was already open, the old code would have started computing page counts from the new size. The pager would still have been requesting the old one, which is precisely the mismatch this work removes. Freezing the value for the lifetime of the pager is the consistent choice.

The loadData declaration currently has no documentation. Its pageSize parameter is now the contract that matters, so I'll add a short comment. It should say that the argument is the resolved page size and that the request should ask for exactly that many rows, because the page count is derived from it. That steers subclasses away from the workaround described above. The comment above the LinearPager construction says "the configured page size". I'll reword it to name the hook and the stored field so it stays accurate. The class header comment describes how the activity drives paging, and it should now mention where the page size comes from.

Beyond that, nothing around the page count changes. The empty-first-page branch, the null-model branch, setPage(1), the method == 1 check and the handleOtherResult dispatch all stay as they are. The rounding formula keeps its shape, with the stored size replacing the two global reads. I'll update its example comment to say it uses the screen's page size rather than implying the global one.

The existing test subclass, Page, extends CommonPageActivity with concrete type arguments. It overrides provideRecyclerView, provideRefreshLayout, loadData, onPageItemClick and handleOtherResult, but not the new hook. It therefore inherits the default, and its loadData keeps receiving the global size as before. Nothing it compiles against is renamed or removed.

A test should pin down three things. First, a subclass that overrides providePageSize to return 30 should see loadData called with pageSize 30. After a reply with total 41, pageManager's max page should be 2, not 3. Second, the default subclass should still receive the global size and still compute (41 + 19) / 20 = 3 when that size is 20. Third, an override returning 0 must not throw inside onResult. It should fall back to the global size, and getPageSize should report that fallback value.

@@ -4,7 +4,9 @@
  * optional refresh layout, the RecyclerView with a reflectively built adapter sharing dataList,
  * and the pager, and finally requests the first page. The pager calls the subclass's loadData. A
  * reply with method 1 returns to onResult, where rows parsed as B and the total page count feed
- * pageManager; replies with other methods go to handleOtherResult.
+ * pageManager; replies with other methods go to handleOtherResult. The number of rows per page
+ * comes from providePageSize, which defaults to the global KindConfig list page size; the pager
+ * requests and the page count both use that one resolved value.
  */
 package cn.com.calvera.android.kindframe.java.common.page;
 
@@ -45,6 +47,12 @@
     private RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     private Pager pageParams;
+    /**
+     * Page size resolved once in initPageLoader from providePageSize. Both the pager and the
+     * page count computed in onResult read this value, so requests and the last-page check
+     * always agree.
+     */
+    private int pageSize;
     /**
      * Set in initPageLoader; the refresh and load-more listeners read it only when they fire,
      * after requestData has created it.
@@ -168,24 +176,56 @@
         return null;
     }
 
+    /**
+     * Number of rows asked for per page. Defaults to the global KindConfig list page size;
+     * override when the screen's endpoint pages by a different amount, for example a grid
+     * that fetches a multiple of its column count. A value below 1 falls back to the global
+     * setting, since the page count in onResult divides by it.
+     */
+    protected int providePageSize() {
+        return KindConfig.getListPageSize();
+    }
+
+    /**
+     * The page size in effect for this screen, or the value providePageSize gives if paging
+     * has not started yet.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        int size = providePageSize();
+        if (size < 1) {
+            Logger.log("providePageSize returned " + size + ", using KindConfig page size");
+            size = KindConfig.getListPageSize();
+        }
+        return size;
+    }
+
     protected abstract RecyclerView provideRecyclerView();
 
     protected void loadDataWithNetworkCheck() {
     }
 
     public void initPageLoader() {
-        // Starts at page 1 with the configured page size and forwards each requested page to
-        // loadData.
+        // Resolves the page size once, then starts at page 1 with it and forwards each requested
+        // page to loadData.
+        pageSize = resolvePageSize();
         pageParams = new LinearPager() {
             @Override
             public void onLoad(int pageIndex, int pageSize) {
                 Logger.log("load---pageIndex:" + pageIndex + "   pageSize:" + pageSize);
                 loadData(pageIndex, pageSize);
             }
-        }.setPageSize(KindConfig.getListPageSize()).setPage(1);
+        }.setPageSize(pageSize).setPage(1);
         pageManager = new LoadMoreHelper<>(adapter, pageParams);
     }
 
+    /**
+     * Requests one page. pageSize is the value resolved from providePageSize; ask the server
+     * for exactly that many rows, because onResult derives the total page count from it.
+     */
     protected abstract void loadData(int pageIndex, int pageSize);
 
     @Override
@@ -204,9 +244,11 @@
                         pageManager.finish(false);
                         return;
                     } else {
-                        // The page count rounds up, e.g. total 41 with page size 20 gives (41 +
-                        // 19) / 20 = 3.
-                        int maxPage = (ml.getTotal() + KindConfig.getListPageSize() - 1) / KindConfig.getListPageSize();
+                        // The page count rounds up using this screen's page size, e.g. total 41
+                        // with page size 20 gives (41 + 19) / 20 = 3, and with 30 gives
+                        // (41 + 29) / 30 = 2.
+                        int size = getPageSize();
+                        int maxPage = (ml.getTotal() + size - 1) / size;
                         pageManager.setMaxPage(maxPage);
                         pageManager.setData(dataList);
                         hideLoading();
